Tapping the back arrow in the title bar of the store manager transfer screen does nothing, and the system back key leaves without a word even when a verification code has already been sent or typed in. A stray back press therefore throws away a half-finished verification, and the user has to start over.

Please make the arrow leave the screen just as the back key does. If a code has been sent, or either code field contains text, both should ask for confirmation first, and declining should keep everything as it is. An untouched screen should still close without a question.

The title arrow is registered with the activity as its click listener through `mBinding.includeTitle.titleLeft.setOnClickListener(this)`, so a tap ends up in `onClick`. That method compares `v` with one view after another, and no comparison is made with `titleLeft`. The chain finishes with the `tvCsmComplete` branch and has no `else`, so a tap on the arrow falls through and nothing happens. The click is delivered correctly, but no code acts on it.

The back key has the opposite problem. The class does not override `onBackPressed`, so the key gets the inherited behaviour, which is probably to close the activity straight away. On most screens that would be fine, but here the user is working with two verification codes, one in `edCsmCode` and one in `edCsmNewCode`. The text in both fields is lost with the screen, and a fresh visit most likely means requesting codes again. A prompt is worthwhile once there is something to lose, and only then.

I want one exit path rather than two. If the arrow simply called `finish()`, it would work, but it would skip the question that the back key asks, and the two would behave differently on the same screen. So the new branch in `onClick` calls `onBackPressed()`, and the decision is made in an override of that method. Direct calls to `finish()` do not pass through `onBackPressed`, so any place that closes the screen for its own reasons will not trigger the prompt.

The condition has two parts. The text in the fields can be read at the moment of leaving, so it needs no extra state. Whether a code has been sent cannot be read from the fields, because the user may still be waiting for the message. I considered using the visibility of the countdown labels for this, but a countdown ends while the code may well still be usable, and the prompt would then disappear at the wrong moment. A private `codeSent` flag, set in the `ldCode` observer, is simpler. I set it before the `isNewCode` check, so a code for either phone counts. It is never reset, because a sent code remains something the user would lose by leaving.

Setting the flag in the observer rather than at the click also matters. A tap on a get-code button only starts a request, and if that request produces no result in `ldCode`, nothing has been sent that deserves protection. The observer is already the point where this screen treats a code as sent, since it starts the countdown there.

Take a user who has received a code but typed nothing. Today the back key leaves at once and the arrow does nothing. With the new behaviour `codeSent` is true, so both open the dialog. Now take a user who opens the screen and changes their mind: `codeSent` is false and both fields have length 0, so `super.onBackPressed()` runs and the screen closes without a question. If the user types "123" and no code was sent, the dialog appears because `edCsmCode` is not empty; if they clear the field again, it does not.

For the dialog I use the existing `CommonTipDialog` builder with the two labels "取消" and "确定". Position 1 calls `finish()`, and position 0 does nothing beyond what the dialog itself does on a tap, so the typed text and the countdowns are left alone. The confirm branch calls `finish()` and not `onBackPressed()`, because the latter would evaluate the same condition and ask again.

A test should pin down that the arrow and the back key give the same result in each state: untouched, code sent with empty fields, and text in only one field, tried for each field in turn. It should also check that "取消" keeps the activity open with its text intact and that "确定" closes it after a single answer. The screen is opened through its route from `ChooseStaffActivity`, and nothing about the route or its extras has to change.

@@ -54,6 +54,7 @@
             "您正在转移店长权限，请先完成身份认证。当前绑定手机号为：" + PhoneUtils.gonePhone(UserHelper.getPhone())
         mBinding.tvCsmToPhone.text = mModifyUserPhone
         mBinding.onClick = this
+        // The title arrow is handled in onClick and leaves the same way as the back key.
         mBinding.includeTitle.titleLeft.setOnClickListener(this)
         // Both fields start empty, so the complete button starts disabled.
         changeBtnStatus(0, 0)
@@ -74,6 +75,8 @@
         // The emitted value is ignored; isNewCode, set when the request was made, picks which
         // countdown to start.
         mViewModel.ldCode.observe(this) {
+            // Set for either phone; from here on, leaving the screen asks for confirmation.
+            codeSent = true
             if (isNewCode) {
                 startNewCountdown()
             } else {
@@ -131,6 +134,8 @@
             showVoiceDialog()
         } else if (v == mBinding.tvCsmComplete) {
             showTipDialog()
+        } else if (v == mBinding.includeTitle.titleLeft) {
+            onBackPressed()
         }
     }
 
@@ -282,6 +287,44 @@
             .build().show(supportFragmentManager, "")
     }
 
+    /**
+     * True once a code has been sent to either phone. It stays true after the countdown ends,
+     * because leaving would still abandon the verification.
+     */
+    private var codeSent = false
+
+    /**
+     * Shared exit for the back key and the title arrow. Asks first when a code was sent or typed;
+     * otherwise the screen closes at once.
+     */
+    override fun onBackPressed() {
+        val hasInput = mBinding.edCsmCode.text.isNotEmpty() || mBinding.edCsmNewCode.text.isNotEmpty()
+        if (codeSent || hasInput) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Position 1 (confirm) closes the screen; position 0 (cancel) keeps the typed codes and the
+     * running countdowns.
+     */
+    private fun showLeaveDialog() {
+        CommonTipDialog.builder()
+            .title("温馨提示")
+            .content("店长转移尚未完成，离开后需要重新验证，是否确认离开？")
+            .btnList("取消", "确定")
+            .btnClick(object : CommonTipDialog.BtnClick {
+                override fun onClick(position: Int, item: String) {
+                    if (position == 1) {
+                        finish()
+                    }
+                }
+            })
+            .build().show(supportFragmentManager, "leave")
+    }
+
     override fun layoutId(): Int {
         return R.layout.act_check_store_manager
     }
